The round-trip picker keeps the link between list rows and the round-trip flag in three separate spots. The order of the labels, the preselected row and the row-tap handler each hard-code which row means "round trip". The OK and Cancel handlers also repeat the same null-guarded callback call. If one spot changes without the others, the picker quietly shows one choice and saves the opposite. Gather each of these rules into one place inside the picker. What users see, what gets saved and what callers receive must stay exactly as they are.

Today the picker turns between a row index and the `_isRoundTrip` flag in three places. `getModes()` fills `modes[0]` with the round-trip label and `modes[1]` with the not-round-trip label. `onCreateDialog` uses an if/else to set `idxSelected` to 0 when `_isRoundTrip` is true and to 1 otherwise. The single-choice listener turns a tapped row back into the flag with `_isRoundTrip = (idxSelected == 0)`. The comments around these spots admit the coupling: the order "must stay round trip first", and the field comment says both `onCreateDialog` and the item listener "rely on this mapping". Nothing in the code enforces that agreement. The three spots only agree because the same literals, 0 and 1, are repeated across them.

The button handlers repeat each other in the same way. OK calls `savePrefs()` and then `if (_callback != null) _callback.onComplete(RwRouteOptTripTypePicker.this, true)`. Cancel has the same guarded call with `false`. The null guard matters because `_callback` is never saved, so it is null after the fragment is re-created. That reason now has to be kept correct in two handlers.

I want one named pair of row positions, two small conversions, and one method that posts the outcome. I will add `IDX_ROUND_TRIP` and `IDX_NOT_ROUND_TRIP` next to `STATE_ROUND_TRIP`. `getModes()` will index the array with them, so each label sits at the row the mapping expects. `indexForRoundTrip(boolean)` turns the flag into a row and replaces the if/else in `onCreateDialog`. `isRoundTripIndex(int)` turns a row into the flag and replaces the comparison in the listener. `postResult(boolean)` holds the null guard and the `onComplete` call, and both buttons call it.

I considered just removing the if/else by writing `idxSelected = _isRoundTrip ? 0 : 1`. That would shorten `onCreateDialog` but leave the literals spread across three methods. The weakness is the spread, not the length. I also considered keeping an array of booleans parallel to `modes` and indexing into it from the listener. That adds a second array that must stay in step with the first, which is the same problem again. Two plain static methods over two constants are the smallest change that leaves one source of truth.

The helpers are package-private and static, matching `getModes()` and `savePrefs()`, which are already package-private. Being static, a unit test can call the conversions without building a dialog or an `Activity`. `postResult` is an instance method because it reads `_callback` and passes the picker itself. In the anonymous listeners, `postResult(true)` resolves to the enclosing picker's method, because `DialogInterface.OnClickListener` has no member with that name. Inside `postResult`, `this` is the picker, the same object that `RwRouteOptTripTypePicker.this` gave before.

Behaviour has to stay identical, and I checked it for each input. `isRoundTripIndex(idx)` is `idx == IDX_ROUND_TRIP`, which is `idx == 0`, the same as the old expression for every integer, including any out-of-range value. `indexForRoundTrip(true)` gives 0 and `indexForRoundTrip(false)` gives 1, the same as the old branches. `getModes()` still returns a two-element array with the same strings at the same positions, because the constants are 0 and 1.

Example: the activity calls `show(this, true, callback)`. Now, `onCreateDialog` takes the true branch and sets `idxSelected` to 0, so the round-trip row is preselected. Afterwards, `indexForRoundTrip(true)` returns `IDX_ROUND_TRIP`, which is 0, so the same row is preselected. The user then taps the second row, so `i` is 1. Both versions set `idxSelected` to 1 and `_isRoundTrip` to false. Pressing OK then runs `savePrefs()`, which writes false through `RwPrefUtils.setDefaultIsRoundTrip`, and then delivers `onComplete(picker, true)`.

Second example: a re-created fragment with a saved `roundTrip` of false. `_callback` is null and `_isRoundTrip` is restored to false from the bundle, so row 1 is preselected in both versions. Pressing Cancel used to skip the guarded call. Now `postResult(false)` reaches the same guard and does nothing. Pressing OK still saves the preference first and then finds no callback. The order of save before notify is kept, because `savePrefs()` stays in the positive handler ahead of `postResult(true)`.

Callers do not change. The edit screen reads `crtl._isRoundTrip` inside its `OnComplete`, and both screens call `show(activity, _route._isRoundTrip, ...)`. `_isRoundTrip`, `idxSelected`, `show`, `OnComplete` and its signature all keep their names, types and visibility. `idxSelected` stays a public field and is still updated on every tap, since something else in the program may read it. The saved-state keys and the preference call are untouched.

Some comments have to move with the code. The field comment on `_isRoundTrip` spoke of "index 0" and "index 1" and of two methods that both rely on the mapping. It will now point to the two constants and say the conversion happens only through the two helpers. The `getModes()` comment about order becomes a note that each label is placed at its mapped row. The example comment in `onCreateDialog` about row 0 and row 1 still holds, so it stays above the single assignment. The listener comment about `i = 1` giving false also still holds. The OK handler's note that preferences are updated before the callback stays, because that is still the order.

I am leaving some things alone on purpose. The Back-key path still bypasses both button listeners and never calls `postResult`. This task is about removing duplication, and changing which paths notify the caller would alter results that callers see. `onStart`, `onStop`, `onDismiss`, the workaround entry in `onSaveInstanceState` and the overridden `show(FragmentManager, String)` are not part of this logic, so I do not touch them.

A test should pin down four things. `indexForRoundTrip(true)` is 0 and `indexForRoundTrip(false)` is 1. `isRoundTripIndex(0)` is true and `isRoundTripIndex(1)` is false. Converting in both directions returns the original flag for both values. `getModes()` places the round-trip string at `IDX_ROUND_TRIP`. A check with a stubbed `OnComplete` should confirm that `postResult` passes the picker instance and the given boolean, and that it does nothing when `_callback` is null.

@@ -37,6 +37,13 @@
     static final String TAG = "RwRouteOptTripTypePicker";
     private static final String STATE_ROUND_TRIP = "roundTrip";
     /**
+     * Row positions of the two choices in the single-choice list. getModes() fills the rows in
+     * this order, and indexForRoundTrip/isRoundTripIndex convert between a row and the flag, so
+     * the mapping lives in one place.
+     */
+    private static final int IDX_ROUND_TRIP     = 0;
+    private static final int IDX_NOT_ROUND_TRIP = 1;
+    /**
      * Set only by show() and never written to the saved state, so it is null after re-creation and
      * both buttons then skip it.
      */
@@ -44,8 +51,8 @@
     public Trace _nr_trace;
 
     /**
-     * Index 0 of getModes() means true and index 1 means false; onCreateDialog and the item
-     * listener both rely on this mapping.
+     * The row at IDX_ROUND_TRIP means true and the row at IDX_NOT_ROUND_TRIP means false; the
+     * conversion is done only through indexForRoundTrip and isRoundTripIndex.
      */
     public boolean _isRoundTrip = false;
     public int     idxSelected;
@@ -103,13 +110,12 @@
     // Getters
     //*******************************
     String[] getModes() {
-        // The order must stay round trip first, then not round trip, to match the index-to-flag
-        // mapping.
+        // Each label is placed at the row index that the index-to-flag mapping uses.
         String[] modes = new String[2];
 
         //--- init the string array
-        modes[0] = RwApp.current.getString(R.string.routeIsRoundTrip);
-        modes[1] = RwApp.current.getString(R.string.routeIsNotRoundTrip);
+        modes[IDX_ROUND_TRIP]     = RwApp.current.getString(R.string.routeIsRoundTrip);
+        modes[IDX_NOT_ROUND_TRIP] = RwApp.current.getString(R.string.routeIsNotRoundTrip);
 
         //--- return the result
         return modes;
@@ -134,12 +140,8 @@
         //--- init the modes array
         String[] modes = getModes();
         //--- init the selected index
-        if (_isRoundTrip) {
-            // For example, a starting flag of true preselects row 0, and false preselects row 1.
-            idxSelected = 0;
-        } else {
-            idxSelected = 1;
-        }
+        // For example, a starting flag of true preselects row 0, and false preselects row 1.
+        idxSelected = indexForRoundTrip(_isRoundTrip);
 
         // == DEFINE THE BUILDER & ITS PARAMS ==
         AlertDialog.Builder builder = null;
@@ -151,7 +153,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         idxSelected = i;
                         // Tapping the second row gives i = 1, so the flag becomes false.
-                        _isRoundTrip = (idxSelected == 0); //Round Trip
+                        _isRoundTrip = isRoundTripIndex(idxSelected);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -160,13 +162,13 @@
                         savePrefs();
                         // Preferences are already updated when the callback runs, and the callback
                         // can read the final choice from picker._isRoundTrip.
-                        if (_callback != null) _callback.onComplete(RwRouteOptTripTypePicker.this, true);
+                        postResult(true);
                     }
                 })
                 .setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //--- post to the callback
-                        if (_callback != null) _callback.onComplete(RwRouteOptTripTypePicker.this, false);
+                        postResult(false);
                     }
                 });
 
@@ -209,6 +211,22 @@
     void savePrefs() {
         // Called only from the OK handler, so Cancel leaves the stored default unchanged.
         RwPrefUtils.setDefaultIsRoundTrip(_isRoundTrip);
+    }
+
+    //--- map a flag to its row in the single-choice list
+    static int indexForRoundTrip(boolean roundTrip) {
+        return roundTrip ? IDX_ROUND_TRIP : IDX_NOT_ROUND_TRIP;
+    }
+
+    //--- map a row in the single-choice list back to its flag
+    static boolean isRoundTripIndex(int idx) {
+        return idx == IDX_ROUND_TRIP;
+    }
+
+    //--- post the outcome to the callback, if one is still attached
+    void postResult(boolean accepted) {
+        // After re-creation the callback is null, so the outcome is dropped.
+        if (_callback != null) _callback.onComplete(this, accepted);
     }
 
     //--- intercept show to add to the back stack & commit allowing state loss
